Spreadsheets and CSV exports often contain blank rows, most often trailing empty lines. Today every such row is turned into an object with no values. That row then either fails the checks, which stops the import or fills the errors file with empty lines, or it is created as an empty record. Callers need an opt-in way to ignore blank rows. The success message should count only the objects actually created.

The row loop in importData starts at 1 to skip the header. For every later row it copies each bound cell into values and calls createObjectWithValues. Nothing checks whether the row holds any data at all. A blank row still produces a values map whose entries are all empty strings. createObjectWithValues turns those into null and sets nothing, so checkObject sees a bare object. If the class has mandatory fields, this becomes an error. Without an errors file, the import stops on that row with "Erreur import ligne N". With an errors file, the empty row is copied into the errors sheet and reported as an error. If no check fails, an empty object is created. The final toaster also reports sheet.getRowCount() - 1 objects, which counts blank rows as created.

I want a boolean, off by default, that callers such as the CImportAction2 view built without its full UI or a subclass can turn on through a public setter. It sits next to setCreateObjects, which is how this view already exposes import options. Keeping it off by default leaves current imports unchanged. Some callers may rely on a blank row being reported as an error, and those keep that behaviour. I considered adding a checkbox to fieldsPanel, but the view is also used without its full UI, and a setter serves both uses. A subclass or caller can still add a UI control that calls the setter.

When the option is on, the row is tested right after sheet.getRow(i). If every cell is null or only whitespace, a skipped counter goes up and the loop continues. The test covers the whole row, not just the bound cells, because a row with data only in unbound columns is not what I mean by blank. The test runs before the binding loop calls row.get(target). So a short empty row, which a CSV parser probably produces for an empty line, is skipped instead of possibly throwing out of bounds. progress.setProgress(i) has already run at that point, so the progress bar still advances. The cancel check is unaffected. Skipped rows never reach the errors sheet.

The success toaster then reports sheet.getRowCount() - 1 - skipped, and its comment has to say so. The errors-file message and the early return on the first error stay as they are.

Take a file with a header, three data rows and two trailing rows of empty cells, so getRowCount() is 6, with no errors file and a mandatory field. Today the import creates three objects and then stops on the first blank row with "Erreur import ligne 5". With the option on, both blank rows are skipped and the toaster says "3 objets créés". If the class has no mandatory field, today two empty objects are created and "5 objets créés" is shown. With the option on, the result is again "3 objets créés". A test should cover three cases: whitespace-only cells count as blank, a row with one non-blank cell is imported, and the default keeps today's behaviour.

@@ -153,6 +153,11 @@
 	 * created in the session.
 	 */
 	private boolean createObjects = true;
+	/**
+	 * When true, data rows whose cells are all empty or blank are ignored instead of being
+	 * converted, checked and created. They are not counted as created nor written as errors.
+	 */
+	private boolean skipEmptyRows = false;
 	private List<CClass> classes;
 	private List<CImportHandler> customHandlers;
 
@@ -645,6 +650,7 @@
 			// The maximum counts the header row too, while progress runs from 1.
 			progress.setMax(sheet.getRowCount());
 			progress.setText("Création des éléments");
+			int skipped = 0;
 			// Starts at 1 to skip the header row.
 			for (int i = 1; i < sheet.getRowCount(); i++) {
 				if(progress.isCancelled()){
@@ -652,6 +658,20 @@
 				}
 				progress.setProgress(i);
 				List<String> row = sheet.getRow(i);
+				if (skipEmptyRows) {
+					// Checked before reading bound cells, so short empty rows are skipped too.
+					boolean empty = true;
+					for (String cell : row) {
+						if (cell != null && cell.trim().length() > 0) {
+							empty = false;
+							break;
+						}
+					}
+					if (empty) {
+						skipped++;
+						continue;
+					}
+				}
 				for (int j = 0; j < fields.size(); j++) {
 					Integer target = binder.getBindings().get(j);
 					if (target != null) {
@@ -691,8 +711,9 @@
 				Dialogs.message(this, "Import avec erreurs, écrites dans " + errorsFile.getAbsolutePath());
 			}
 			else {
-				// Counts every data row: 11 rows in the file report "10 objets créés".
-				Dialogs.toaster(this, (sheet.getRowCount() - 1) + " objets créés");
+				// Counts every data row except skipped empty ones: 11 rows in the file with 2
+				// skipped report "8 objets créés".
+				Dialogs.toaster(this, (sheet.getRowCount() - 1 - skipped) + " objets créés");
 			}
 		} else {
 			importStarted();
@@ -959,6 +980,10 @@
 		this.createObjects = createObjects;
 	}
 	
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
+	}
+	
 	public CSimpleObjectSet getObjects(){
 		return objects;
 	}
